The helper tests claim more than they check. The log test is named for appending, yet it writes only one debug line, so a writeToFile that overwrote its file each time would still pass. Nothing checks that entries keep their order, or that a handler created later, as on each app start, keeps adding to the same logs. The backup test saves a single image, and it only restores into cleared prefs. So it never shows that restore overwrites values changed since the backup, or that a second backup replaces the first. Those behaviours are what users rely on, so each should have a test.

Today errorAndDebugLogsAppendToTheirFiles calls writeToFile once with "debug line". It calls saveErrorLog twice, once with "first" and an IllegalStateException and once with "second" and null. Then it checks that each message shows up with its leading "/". For CNoticeLog.txt the three contains checks show that an earlier entry survives a later one. For BackupRecord.txt there is only the single line. An implementation that truncated that file on every write would pass, even though the method name promises appending.

None of the checks look at order either. If "/second" could end up before "/first", for example because entries were prepended or the file were rewritten in some other order, the current assertions would not notice. For a log read in time order, order is the point.

The AppHandler lifecycle has a gap too. setUp makes one handler per test, and the tests only ever write through that one instance. In the running app a new AppHandler is probably built whenever the app or service comes up again. So the case that matters is a later handler adding to what an earlier one left behind. If the constructor opened the log files in a way that reset them, every restart would wipe the history, and no test would show it.

The backup test has three weaker spots. First, it checks the XML form of the Integer entry only. The Boolean and the String are checked only after a round trip, so the file could drop them and restore could still look fine if the test ran without clearing. It does clear, so the round trip is meaningful. Still, a direct check that cBoxAutoPosition and com.example.chat appear in the file costs little and points at the export side when it fails. Second, it saves one image, so a backup that copied only the first file in the image directory would pass. Third, restore is only ever run into empty prefs. That leaves two questions open: whether a value the user changed after the backup is put back, and whether a second export replaces the first file or somehow merges with it.

My plan is to sharpen the two existing tests and add three new ones, all using only what the file already calls. The calls are the AppHandler constructor, writeToFile, saveErrorLog, exportBackup(false), importBackup with C.getExternalBackupFileDir(app), C.saveImageFileDir and C.getImageFileDir, and the read helper. I do not need to know what the boolean argument to exportBackup means. I pass false exactly as the current test does.

For ordering I want one small helper that fails with a useful message instead of a bare assertTrue. assertInOrder takes the text and two parts. It checks that each part is present with indexOf >= 0 and that the first index is less than the second. Each failure message names the missing part or the wrong order. Because it checks presence first, it can stand in for a contains check, but I keep the original contains lines as they are, so no existing check is loosened.

In the log test I add a second writeToFile, "later debug line", after the error entries. Then I assert "/first" before "/second" in CNoticeLog.txt and "/debug line" before "/later debug line" in BackupRecord.txt. One thing needs care with indexOf. "/later debug line" contains "debug line", but the text in front of that is "later ", not "/". So indexOf("/debug line") can only match the first entry and the order check cannot be fooled. Likewise "/first" and "/second" cannot match inside each other. As an example under the current lines, a writeToFile that truncated would leave BackupRecord.txt holding only the one debug entry and the test would pass. Under the new lines the file would hold only the later entry, and assertInOrder would fail with "/debug line missing".

I am deliberately not asserting that the two methods stay out of each other's file. The current comment says writeToFile lands in BackupRecord.txt and saveErrorLog in CNoticeLog.txt. But saveErrorLog might reasonably also record something in the debug log, and asserting its absence would pin down behaviour nobody asked for.

The new log test, aNewHandlerKeepsAppendingToTheExistingLogs, writes "before restart" and an "old error" with a null throwable through the setUp handler. Then it builds a second AppHandler on the same app and writes "after restart" plus a "new error" with an IllegalArgumentException("bad value"). It checks the order in both files and the class name and message of the new throwable. That mirrors the existing throwable check, so the format assumption is one the file already makes.

For the backup test I save a second 8 by 8 bitmap under "key2" next to the 4 by 4 "key1". After the export I check that key2.pg_c_notice exists in the backup directory as well. I delete both live images before import and check that both come back. I also add contains checks for "cBoxAutoPosition" and "com.example.chat" in the written file. I do not write out their full XML tags, because only the Integer form is established in these lines. The comment above the test talks about "the saved image" in the singular, so I update it to say each saved image and the images, to keep it true.

restoreReplacesValuesChangedSinceTheBackup sets false, 65 and "com.example.chat", then exports. It changes the live prefs to true, 30 and "com.example.mail" and imports without clearing. Under the current tests this path never runs. Under the new lines the test expects false, 65 and "com.example.chat" again. If importBackup skipped keys that already exist, iconSize would stay 30 and the assertEquals(65, ...) would fail, which is exactly the gap I want closed.

aLaterBackupReplacesTheEarlierOne exports with iconSize 65, sets 80, and exports again. The file must then contain the 80 entry and must not contain the 65 entry. After clearing the prefs and importing, iconSize must read 80. If export appended to the old file, both entries would be present and the assertFalse would catch it. If import then read the first match, it would also restore 65.

None of the new tests touch cNoticeOk or Security.verifyPurchase. Those checks stay exactly as they are. The window test is also left alone, since its polling loop and tag check are unrelated to this work. Each new test relies on Robolectric giving a fresh application and file system per test, as the existing backup test already does when it reads files written in the same test. So earlier tests' log lines cannot leak into the order checks.

@@ -57,45 +57,84 @@
 	}
 
 	/**
+	 * Asserts that both parts occur in the text and that the first one comes before the second.
+	 */
+	private static void assertInOrder(String text, String first, String second) {
+		int firstAt = text.indexOf(first);
+		int secondAt = text.indexOf(second);
+		assertTrue(first + " missing", firstAt >= 0);
+		assertTrue(second + " missing", secondAt >= 0);
+		assertTrue(first + " should come before " + second, firstAt < secondAt);
+	}
+
+	/**
 	 * writeToFile lands in BackupRecord.txt and saveErrorLog in CNoticeLog.txt. Each entry has a
 	 * "/" before its message, and a throwable adds its class name and message. A null throwable is
-	 * accepted, and its entry is still written.
+	 * accepted, and its entry is still written. A later entry is added after the earlier ones in
+	 * the same file instead of replacing them.
 	 */
 	@Test
 	public void errorAndDebugLogsAppendToTheirFiles() throws Exception {
 		handler.writeToFile("debug line");
 		handler.saveErrorLog("first", new IllegalStateException("broken"));
 		handler.saveErrorLog("second", null);
+		handler.writeToFile("later debug line");
 
 		String log = read("CNoticeLog.txt");
 		assertTrue(log.contains("/first"));
 		assertTrue(log.contains("java.lang.IllegalStateException: broken"));
 		assertTrue(log.contains("/second"));
+		assertInOrder(log, "/first", "/second");
 		assertTrue(read("BackupRecord.txt").contains("/debug line"));
+		assertInOrder(read("BackupRecord.txt"), "/debug line", "/later debug line");
+	}
+
+	/**
+	 * A handler created later, as happens each time the app starts again, adds to the logs the
+	 * earlier handler wrote rather than starting them over.
+	 */
+	@Test
+	public void aNewHandlerKeepsAppendingToTheExistingLogs() throws Exception {
+		handler.writeToFile("before restart");
+		handler.saveErrorLog("old error", null);
+
+		AppHandler restarted = new AppHandler(app);
+		restarted.writeToFile("after restart");
+		restarted.saveErrorLog("new error", new IllegalArgumentException("bad value"));
+
+		assertInOrder(read("BackupRecord.txt"), "/before restart", "/after restart");
+		String log = read("CNoticeLog.txt");
+		assertInOrder(log, "/old error", "/new error");
+		assertTrue(log.contains("java.lang.IllegalArgumentException: bad value"));
 	}
 
 	/**
 	 * Backup writes the prefs to a file named after the pref store, with each value as a typed XML
-	 * entry, and copies the saved image with its .pg_c_notice suffix. cNoticeOk is left out, so a
-	 * restore cannot carry the prime state. After the prefs are cleared and the image deleted,
-	 * restore brings back each type of setting and the image, yet cNoticeOk stays absent.
+	 * entry, and copies each saved image with its .pg_c_notice suffix. cNoticeOk is left out, so a
+	 * restore cannot carry the prime state. After the prefs are cleared and the images deleted,
+	 * restore brings back each type of setting and every image, yet cNoticeOk stays absent.
 	 */
 	@Test
 	public void backupWritesTheSettingsAndImagesAndRestoreReadsThemBack() throws Exception {
 		prefs.edit().putBoolean("cBoxAutoPosition", false).putInt("iconSize", 65).putString("isMainViewActivePkg", "com.example.chat")
 				.putBoolean("cNoticeOk", true).commit();
 		C.saveImageFileDir(app, handler, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "key1");
+		C.saveImageFileDir(app, handler, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "key2");
 
 		handler.exportBackup(false);
 		String backup = read("com.quasatec.notice.Pref");
 		assertTrue(backup.contains("<Integer name=\"iconSize\">65</Integer>"));
 		assertFalse(backup.contains("cNoticeOk"));
+		assertTrue(backup.contains("cBoxAutoPosition"));
+		assertTrue(backup.contains("com.example.chat"));
 		assertTrue(new File(C.getExternalBackupFileDir(app), "key1.pg_c_notice").exists());
+		assertTrue(new File(C.getExternalBackupFileDir(app), "key2.pg_c_notice").exists());
 
 		// Clearing the live prefs and image first shows that the values found afterwards come only
 		// from the backup files.
 		prefs.edit().clear().commit();
 		new File(C.getImageFileDir(app), "key1.pg_c_notice").delete();
+		new File(C.getImageFileDir(app), "key2.pg_c_notice").delete();
 		handler.importBackup(C.getExternalBackupFileDir(app));
 
 		assertFalse(prefs.getBoolean("cBoxAutoPosition", true));
@@ -103,6 +142,46 @@
 		assertEquals("com.example.chat", prefs.getString("isMainViewActivePkg", ""));
 		assertFalse(prefs.contains("cNoticeOk"));
 		assertTrue(new File(C.getImageFileDir(app), "key1.pg_c_notice").exists());
+		assertTrue(new File(C.getImageFileDir(app), "key2.pg_c_notice").exists());
+	}
+
+	/**
+	 * Restore puts the backed-up values over whatever the live prefs hold at that moment, so
+	 * settings changed after the backup go back to the saved ones.
+	 */
+	@Test
+	public void restoreReplacesValuesChangedSinceTheBackup() throws Exception {
+		prefs.edit().putBoolean("cBoxAutoPosition", false).putInt("iconSize", 65).putString("isMainViewActivePkg", "com.example.chat")
+				.commit();
+		handler.exportBackup(false);
+
+		prefs.edit().putBoolean("cBoxAutoPosition", true).putInt("iconSize", 30).putString("isMainViewActivePkg", "com.example.mail")
+				.commit();
+		handler.importBackup(C.getExternalBackupFileDir(app));
+
+		assertFalse(prefs.getBoolean("cBoxAutoPosition", true));
+		assertEquals(65, prefs.getInt("iconSize", 0));
+		assertEquals("com.example.chat", prefs.getString("isMainViewActivePkg", ""));
+	}
+
+	/**
+	 * A second backup replaces the first instead of merging with it: a value changed in between
+	 * is written and restored in its newer form, and the older entry no longer appears in the file.
+	 */
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+		prefs.edit().putInt("iconSize", 65).commit();
+		handler.exportBackup(false);
+		prefs.edit().putInt("iconSize", 80).commit();
+		handler.exportBackup(false);
+
+		String backup = read("com.quasatec.notice.Pref");
+		assertTrue(backup.contains("<Integer name=\"iconSize\">80</Integer>"));
+		assertFalse(backup.contains("<Integer name=\"iconSize\">65</Integer>"));
+
+		prefs.edit().clear().commit();
+		handler.importBackup(C.getExternalBackupFileDir(app));
+		assertEquals(80, prefs.getInt("iconSize", 0));
 	}
 
 	/**
